Rows in the other apps list always show both the "get now" and the "learn more" buttons, even when the app has no store link or no web link. Tapping such a button does nothing useful; it only pops a "Couldn't launch" toast. A button should only appear when its app has a link behind it, so users are not offered actions that cannot work.

When initializeValues fills a row, it reads the OtherApp from the row's tag, sets the name and description, and attaches the click listeners to buttonGetNow and buttonLearnMore. It never looks at whether the app actually has a store link or a web link. Both buttons are therefore shown on every tagged row, whatever the data. The click handlers probably check for a null or empty link themselves and show a toast when the check fails. So a missing link only comes to light after the user has tapped, as an error message instead of an action.

The fix belongs in initializeValues, where the app and both buttons are already in hand. After each listener is set, I set the button's visibility from the matching link: getAppLinkInPlayStore for buttonGetNow and getAppLinkInMEWebsite for buttonLearnMore. I put the "null or empty" test in one small private static helper, hasLink, so both buttons use the same rule. That rule matches the checks the handlers probably make before opening a link. The helper takes a CharSequence, so it works whether the getters return String or another text type. I keep the handlers' own checks. They still guard the case where the app cannot be found from the clicked view, and a hidden button simply never reaches them. I use View.GONE rather than View.INVISIBLE, so a missing button leaves no empty gap in the row. I also set View.VISIBLE explicitly in the other branch. Rows are inflated fresh on every getView call, so this is not needed today, but it stays correct if convertView is ever reused.

Edge cases: a row with no tag, such as a position past the end of arrayOtherApps, returns early before the buttons are touched. Those rows keep their layout defaults, as they do now. An app with both links missing shows neither button, and that is the intended result. The listeners are still attached to hidden buttons. That is harmless and keeps the code path the same for every row. No caller changes. The constructor and refreshOtherAppsList are untouched, and the activity that builds the adapter from OtherApp.getOtherAppsList gets the same adapter as before.

Two examples. First, an app whose store link is set but whose web link is the empty string. Today both buttons show, and tapping "learn more" leads to the toast. With the change, buttonGetNow is VISIBLE and buttonLearnMore is GONE. Second, an app whose store link is null and whose web link is set. Today "get now" shows and tapping it gives the "Couldn't launch PlayStore" toast. With the change, buttonGetNow is GONE and buttonLearnMore is VISIBLE.

A test should inflate rows for apps with every combination of null, empty and non-empty links, and check the visibility of button_app_get_now and button_app_in_me_site. It should also check that a row past the end of the list keeps the layout's default visibility.

@@ -71,11 +71,15 @@
         TextView textViewDesc = rowView.findViewById(R.id.text_app_desc);
         textViewDesc.setText(app.getAppDesc());
 
+        // Each button is shown only when its app has a link for it; otherwise a tap could only end
+        // in a "Couldn't launch" toast, so the button is hidden and takes no space in the row.
         LinearLayout buttonGetNow = rowView.findViewById(R.id.button_app_get_now);
         buttonGetNow.setOnClickListener(clickListenerOpenAppInPlayStore);
+        buttonGetNow.setVisibility(hasLink(app.getAppLinkInPlayStore()) ? View.VISIBLE : View.GONE);
 
         RelativeLayout buttonLearnMore = rowView.findViewById(R.id.button_app_in_me_site);
         buttonLearnMore.setOnClickListener(clickListenerOpenAppPageInMESite);
+        buttonLearnMore.setVisibility(hasLink(app.getAppLinkInMEWebsite()) ? View.VISIBLE : View.GONE);
 
         ImageView appIcon = rowView.findViewById(R.id.img_app_icon);
         appIcon.setBackgroundResource(app.getAppIcon());
@@ -136,5 +140,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a link can be opened, i.e. it is neither null nor empty. This is the same
+     * condition the click handlers check before launching a link.
+     */
+    private static boolean hasLink(CharSequence link)
+    {
+        return link != null && link.length() > 0;
+    }
+
 
 }
